Fix the option chains on GlideRequest that silently fall back to the base builder type. Calling centerInside(), circleCrop(), fitCenter(), override(int), timeout(), fallback(), loading a File or byte array, or setting one of the other ordinary options mid-chain returns RequestBuilder. The result then no longer fits where a GlideRequest is expected without a cast, although neighbouring options such as centerCrop() work. These calls should return GlideRequest too, so that option order stops mattering. What gets loaded must not change, withBaseOption() must keep working, and the class comments must stay accurate.

GlideRequest exists for one thing: an option or model call made on it should hand back GlideRequest, so a chain stays on the subclass from start to finish. The present code does that only for some of the calls RequestBuilder offers. The class comment admits it, saying that any other RequestBuilder method mid-chain gives back the base type and that later calls in that chain no longer return GlideRequest.

The cause is purely a matter of declared types. An inherited method that is not overridden here is declared by Glide to return the base builder, so the compiler treats its result as RequestBuilder even though the object is still the same GlideRequest at run time. From that point every following call resolves against RequestBuilder as well, including calls this class does override.

The clearest sign is withBaseOption(). Its body is super.centerInside() with a cast, and its comment explains that calling centerInside() directly still gives the superclass return type. So centerCrop(), just above it, keeps the chain intact, while its sibling centerInside() breaks it unless the caller knows to use an unrelated name. A caller who reads the Glide documentation has no reason to guess that.

Take a builder of type GlideRequest<Drawable> and the chain centerInside().priority(Priority.HIGH), assigned to a GlideRequest<Drawable> variable. Under the present lines centerInside() has static type RequestBuilder<Drawable>, so priority() does too, and the assignment does not compile without a cast. Swapping the two calls does not help, because centerInside() is then the last one and still yields the base type. With centerInside() overridden, both orders have type GlideRequest<Drawable> and both compile.

A second example is on the model side. load(Uri) has an override here, so load(uri) followed by centerCrop() stays a GlideRequest. load(File) has none, so load(file).centerCrop() is a RequestBuilder, and switching an image source from a Uri to a File breaks a declaration that compiled before. With an override for File, both chains have the same type. This matters in practice, since the Kotlin bindings declare a thumbnailRequest value explicitly as GlideRequest<Drawable>, and a chain feeding such a declaration must not pass through the base type.

The fix I choose is the one the class already uses everywhere: an override with a narrower return type that forwards its arguments to super and casts the result. Asking callers to cast would spread the same cast over every call site. Adding more differently named methods in the manner of withBaseOption() would leave the real option names broken, so I prefer to repair the names people actually call.

The cast itself is safe on the same terms the class comment already states. Glide's option methods return the builder they are called on, or a clone of it when auto-cloning is active, and a clone of a GlideRequest is again a GlideRequest. Nothing about the new overrides relies on anything the existing ones do not already rely on.

I cover the calls that configure a load: centerInside, circleCrop and fitCenter, the hardware, encoding, format and frame options, dontTransform, both fallback forms, theme, timeout, the cache-only and source-pool switches, and override with a single size. On top of those come the overloads whose siblings are already handled: thumbnail with several builders, error with a builder, transform with several transformations or with a resource class, both optionalTransform forms, and load for File and byte[].

Some calls I leave alone on purpose. lock() and autoClone() control whether a builder may still be mutated rather than setting an option of the load, so they normally come at the end or on shared options. load(URL) and transforms() are deprecated in Glide, and I do not want to give them a fresh declaration that makes them look endorsed. The class comment names these four as examples, so the remaining gap is documented rather than a surprise.

The varargs overloads deserve a moment. A call with one transformation still picks the single-argument transform, because Java considers fixed-arity methods before variable-arity ones. Inside the varargs override the parameter already is an array, so super.transform(transformations) passes it straight on instead of wrapping it again. The same holds for thumbnail. The generic varargs parameters may draw an unchecked lint warning at the declaration, which is harmless here because the arrays are only forwarded.

Overload resolution does not otherwise shift. All these signatures are already inherited and already take part in it, so the overrides introduce no new candidates and create no new ambiguity for something like a null argument. A class-specific transform needs its own type parameter, so that the resource class and the transformation agree, which mirrors how set() ties an option to its value.

withBaseOption() has to stay, since other code may call it. I make it return centerInside(), which performs the same super call and cast it performs today, so its result is the same. Its comment has to change, because the claim that centerInside() gives the superclass type stops being true. It becomes an alias, and the comment says that and points to the direct name.

One source-level effect is worth knowing. Where Kotlin infers the type of a var from one of these calls, the inferred type becomes GlideRequest, so a later reassignment of a plain RequestBuilder to that var would no longer compile. That is probably rare, and declaring the type explicitly solves it, but the call sites in the project should be compiled once to check. Code that stores results as RequestBuilder keeps working, because GlideRequest is a subtype.

A test should pin the types more than the pixels. The most useful one is a chain that runs through every newly covered call and assigns the result to a GlideRequest<Drawable> without a cast, because its mere compilation proves the point. A few run-time checks can go with it: on an ordinary builder each call returns the same instance, override(200) reports 200 for both width and height, and withBaseOption() and centerInside() applied to two clones of one builder leave them equal. A chain on a builder with autoClone() enabled would also confirm that the casts hold for clones.

@@ -4,12 +4,14 @@
  * passes its arguments unchanged to the superclass method of the same name and casts the result.
  * None of them adds state or logic of its own. Each cast succeeds only when the superclass returns
  * this builder or another GlideRequest; anything else would throw ClassCastException at the call.
- * Only methods declared here return GlideRequest, so calling any other RequestBuilder method
- * mid-chain gives back the base type, and later calls in that chain no longer return GlideRequest.
+ * Only methods declared here return GlideRequest. Any other RequestBuilder method, such as lock(),
+ * autoClone() or the deprecated load(URL) and transforms(), gives back the base type mid-chain, and
+ * later calls in that chain no longer return GlideRequest.
  */
 package news.circle.circle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,10 +26,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -75,8 +80,39 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isEnabled) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isEnabled);
     }
 
     @Override
@@ -106,12 +142,22 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
-     * This is not an override. It exposes super.centerInside() under a new name, so calling centerInside() directly
-     * still gives the superclass return type rather than GlideRequest.
+     * This is not an override. It is an alias of centerInside(), kept for existing callers; new code can call
+     * centerInside() directly and gets the same GlideRequest.
      */
     public GlideRequest<TranscodeType> withBaseOption() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return centerInside();
     }
 
     @Override
@@ -142,6 +188,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
@@ -149,6 +215,37 @@
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        // Starts the given builder only if this load fails.
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -176,6 +273,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
@@ -213,6 +320,28 @@
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean isEnabled) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(isEnabled);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @Override
